The trace marker shows only the function's value at the traced point. When tracing a curve, users often want to know how steep it is there, for example to find where a graph turns or how fast it is rising. Today the only way is to trace two nearby points and work out the difference by hand. The trace readout should also show the slope at the traced parameter, rounded like the value and placed under it. Where no sensible slope exists it should show no slope line. Callers should be able to turn the slope line off.

The trace item does two things now. `onTouch` turns the touch into a parameter `t` and stores `traceX = t` and `traceY = function.evaluate(t)`. The parameter is the graph x for ordinary functions and an angle for polar ones. `draw` then puts a filled dot and a ring at that point and writes one label, `"f(" + x + ")=" + y`. That label rounds x to 3 decimals and y to 4, and its baseline sits at 1.5 times the label's text height. Nothing about the curve's rate of change is kept or shown. The only input the class has is `Plottable.evaluate`, so any slope has to be estimated numerically from that.

The natural estimate is a central difference, (f(t + h) − f(t − h)) / 2h. It needs only two extra `evaluate` calls, and its error is second order in h, so it is much better than a one-sided difference at the same cost. I compute it once in `onTouch`, right after `traceY`, and keep it in a new `traceSlope` field. `draw` then does no extra evaluation on every frame. This also matches how the value is handled: the value is computed on touch and the drawing only reads it.

The step needs some care. A fixed h such as 1e-5 works near the origin. Far out, for example at t = 1e12, t + 1e-5 rounds back to t in double precision, and the difference becomes 0/2h or noise. I scale the step as `1e-5 * Math.max(1.0, Math.abs(t))`. It stays at 1e-5 for |t| ≤ 1 and grows in proportion to t beyond that. This keeps t ± h distinct from t without making the step coarse near zero.

Edge cases come mostly from inputs the code already produces. The existing comment says a polar touch exactly at the origin gives NaN for `t`. `slopeAt` returns NaN straight away for a NaN or infinite `t` and does not evaluate the function at a meaningless point. The slope can also come out NaN or infinite at a pole, at the edge of a domain, or when `evaluate` itself returns NaN. Printing "f'(…)=NaN" or "Infinity" there would only add clutter, so `draw` leaves the slope line out whenever `traceSlope` is not finite. At a corner such as |x| at 0, the central difference gives (h − h)/2h = 0. That is the usual limitation of a symmetric difference and I accept it. Across a jump, the estimate is a large finite number, which is also the honest result of the formula.

For polar functions the parameter is an angle, so the slope shown is the rate of change with respect to that angle. The function is probably returning a radius there, so this would be dr/dθ and not the geometric slope dy/dx of the drawn curve. The label keeps the same `f'(t)` form as the value label, using the same rounded parameter, so it reads consistently for both kinds of function.

On layout, the first label's baseline stays at 1.5 text heights, exactly as before. I now keep that height in a local `lineHeight` so the second line can use it too. The slope line goes at 3 text heights, one and a half lines below the first baseline, which leaves the same half-line gap between the two lines as above the first. The slope is rounded to 4 decimals like the value. `showSlope` defaults to true, and a getter and setter next to `getFunction` let a caller hide the line. The header comment gets one more sentence describing the second line, because it currently lists only the value label.

Two examples show the difference. For f(x) = x² traced at x = 1.23456, the readout today is only "f(1.235)=1.5241". With the change a second line reads "f'(1.235)=2.4691". For x² the central difference is algebraically exactly 2t, so only floating-point rounding separates it from 2.46912. For a polar function touched exactly at the origin, both versions show the first label with the parameter as 0.0, since `Math.round` turns NaN into 0, and the new version adds no slope line.

A test should fix a few cases. A quadratic should give 2t to four decimals at several t, including a large |t| such as 1e6, which checks the scaled step. A NaN `t` should leave `traceSlope` NaN and draw only the first line. With `setShowSlope(false)` only one `drawText` call should happen. The first label's text and position should be unchanged from today.

@@ -2,7 +2,8 @@
  * Marks a traced point on another plotted function and prints its value. onTouch turns the touch
  * position into a parameter, either the graph x or, for polar functions, an angle, and stores it
  * with the function's value there. draw then marks that point in the function's colour with a dot
- * and a ring, and writes f(t)=value near the top-left corner.
+ * and a ring, and writes f(t)=value near the top-left corner, with the slope f'(t)=value on the
+ * line below when that slope is finite and the slope line is enabled.
  */
 package casio.graph.item;
 
@@ -25,6 +26,8 @@
     private final Paint paint;
     private double traceX;
     private double traceY;
+    private double traceSlope = Double.NaN;
+    private boolean showSlope = true;
 
     public TracePoint(Plottable function) {
         this.function = function;
@@ -65,7 +68,15 @@
         paint.getTextBounds(s, 0, s.length(), textBounds);
         // The baseline at 1.5 times the text height keeps the label clear of the top edge, with
         // half a line of margin.
-        canvas.drawText(s, 20, textBounds.height() + textBounds.height() / 2.0f, paint);
+        float lineHeight = textBounds.height();
+        canvas.drawText(s, 20, lineHeight + lineHeight / 2.0f, paint);
+
+        // The slope goes one and a half lines lower, rounded like the value. A slope that is NaN
+        // or infinite (a touch at the origin, a pole, a gap in the domain) leaves the line out.
+        if (showSlope && !Double.isNaN(traceSlope) && !Double.isInfinite(traceSlope)) {
+            double slope = Math.round(traceSlope * 10000) / 10000.0;
+            canvas.drawText("f'(" + x + ")=" + slope, 20, 3 * lineHeight, paint);
+        }
     }
 
     @Override
@@ -86,6 +97,19 @@
         }
         traceX = t;
         traceY = function.evaluate(t);
+        traceSlope = slopeAt(t);
+    }
+
+    /**
+     * Central difference of the function around t. The step grows with |t| so that t + h and
+     * t - h still differ from t in double precision far from the origin.
+     */
+    private double slopeAt(double t) {
+        if (Double.isNaN(t) || Double.isInfinite(t)) return Double.NaN;
+        double h = 1e-5 * Math.max(1.0, Math.abs(t));
+        double ahead = function.evaluate(t + h);
+        double behind = function.evaluate(t - h);
+        return (ahead - behind) / (2 * h);
     }
 
     @Override
@@ -97,6 +121,14 @@
         return function;
     }
 
+    public boolean isShowSlope() {
+        return showSlope;
+    }
+
+    public void setShowSlope(boolean showSlope) {
+        this.showSlope = showSlope;
+    }
+
     public ObjectOutputStream getObjectOutputStream() {
         return null;
     }
